The station map ignores where the user is when it decides which station to show. Whenever a last known location exists, the map moves to whichever station happens to be first in the passed-in list, even if another one is just around the corner. When a fix is available, the map should move to the station closest to the device instead, both on opening and when the target button is used to re-center. Without a fix, the current warning should stay. This matters because someone looking for fuel wants the nearest stop, not the first list entry.

centerOnStation already has the device position in hand, yet it uses it only as a yes-or-no signal. If currentLocation is not null, it builds a GeoPoint from stations.get(0) and animates there; otherwise it shows the GPS warning. The coordinates of the fix never influence the target, and the comment above the method says so plainly. The map is therefore only as useful as the ordering of the list, and nothing in this method suggests that the list is sorted by distance.

The smallest sensible change is to keep the method's decision about whether to move and change only where it moves. I want a private helper that takes the fix, walks stations and returns the closest AzsStation. centerOnStation then converts that station's degrees to microdegrees with the same rounding and the same coordScale as before. Anything that calls centerOnStation gets the better target without a new signature, including centerMap and the click branch for targetImageView.

I considered sorting stations by distance once at startup, which would leave the get(0) reads alone. I do not like that: it would reorder a list that arrives from elsewhere and may still be used there, and it would freeze the answer to the position known at that moment. Centering on the device itself is another option, but the method is about showing a station, and a user some distance away could end up looking at a map with no station on it. Picking the target at the moment of centering avoids both problems.

For the distance I would use Location.distanceBetween, which belongs to the platform class this code already works with. Comparing raw differences in degrees would be shorter but wrong at these latitudes, because around 48 degrees north a degree of longitude covers only about two thirds of the ground that a degree of latitude does. An east-west neighbour would look farther away than it is. The result is straight-line distance, not driving distance, which is adequate for choosing where to point a map.

Take a list whose first station is at 48.4559, 35.042349 and whose second is at 48.4700, 35.0500, with the device last seen at 48.4690, 35.0490. Today the map animates to GeoPoint(48455900, 35042349), roughly a kilometre and a half from the user. With the new target it animates to GeoPoint(48470000, 35050000), which is a little over a hundred metres away. If the fix is instead right beside the first station, both versions give the first point, so nothing changes for a list that already happens to lead with the closest entry.

The edge cases are mild. A single-station list returns that station whatever the fix is. On equal distances a strict less-than keeps the earlier entry, so list order still breaks ties predictably. The helper starts from stations.get(0), so it needs a non-empty list exactly as the present target does. It does read the coordinates of every station rather than only the first, so I should check that no entry can carry missing coordinates. When neither GPS nor network has a last known location, the warning branch is untouched and no distance is computed.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the ordering note on centerMap, the description of centerOnStation and the remark in the click handler. centerMap still goes to the default point first, so the map may now visibly travel from one station to another when it opens. I accept that, since the default remains the right place to be when no fix exists. It is worth checking that station markers load around the new centre as well, which probably depends on the scroll handling elsewhere.

A test should pin the choice of station: a nearer second entry wins over the first, a nearer first entry stays the target, and two entries at the same coordinates resolve to the earlier one. One case with stations to the east and to the north would guard against a slide back to comparing plain degrees. A last case without any fix should confirm that the warning appears and that centerOnStation itself does not move the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fuel stations, passed in through AppCore's params under "azslist", as markers on
  * a MapActivity map, together with a "you are here" marker taken from the device's last known
- * location. onCreate reads the list and centers on its first station. It then starts a nearby
+ * location. onCreate reads the list and centers on its first station, or on the station nearest
+ * to the device when a last known fix exists. It also starts a nearby
  * search or builds markers, and registers for GPS updates. Each update calls
  * refreshLocationOverlay, which clears all overlays, adds the location overlay when a fix exists,
  * and then re-adds the station overlay through refreshOverlays. stationMarkers is the shared
@@ -172,7 +173,7 @@
     
     /**
      * Order matters: the map first animates to the default point, then centerOnStation may animate
-     * on to the first station when any last known fix exists.
+     * on to the station nearest to the device when any last known fix exists.
      */
     private void centerMap() {
 		centerOnDefault();
@@ -180,9 +181,32 @@
 	}
 	
 	/**
-	 * A last known fix (GPS, else network) only decides whether the map moves; the target is the
-	 * first station in stations, not the device position. Example: a station at 48.4559, 35.042349
-	 * becomes GeoPoint(48455900, 35042349) after scaling and rounding.
+	 * Picks the station with the smallest straight-line distance to the given fix. Equal distances
+	 * keep the earlier list entry, and a list of one station always gives that station.
+	 */
+	private AzsStation findNearestStation(Location fix) {
+		AzsStation nearest = (AzsStation) stations.get(0);
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		
+		for (int i = 0; i < stations.size(); i++) {
+			AzsStation station = (AzsStation) stations.get(i);
+			// distanceBetween writes the distance in meters into distance[0].
+			Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+					station.getLatitude(), station.getLongitude(), distance);
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = station;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * A last known fix (GPS, else network) decides whether the map moves and which station it moves
+	 * to: the one nearest to the fix, not the device position itself. Example: a station at
+	 * 48.4559, 35.042349 becomes GeoPoint(48455900, 35042349) after scaling and rounding.
 	 */
 	private void centerOnStation() {
 		MapController controller = this.mapView.getController();
@@ -194,7 +218,9 @@
 		}
 		
         if (currentLocation != null) {
-    		GeoPoint point = new GeoPoint((int) Math.round(((AzsStation) stations.get(0)).getLatitude()*coordScale), (int) Math.round(((AzsStation) stations.get(0)).getLongitude()*coordScale));  
+    		AzsStation target = findNearestStation(currentLocation);
+    		GeoPoint point = new GeoPoint((int) Math.round(target.getLatitude()*coordScale),
+    				(int) Math.round(target.getLongitude()*coordScale));
     		controller.animateTo(point);
         } else {
             AppCore.showMessage(this, "Нет данных с GPS!", MessageType.WARNING);
@@ -306,7 +332,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
         switch (id) {
-        // Re-centers on the first station, then starts a search from the last GPS fix.
+        // Re-centers on the nearest station, then starts a search from the last GPS fix.
         case R.id.targetImageView:
             centerOnStation();
             loadLastLocation();
